Each search history row sets up its delete and row tap handlers again every time it is bound, even though the handlers always do the same thing. The row holder also reaches into the adapter for the edit flag and both callbacks, so what a row needs is hard to see from its own declaration. Simplify this so that tap handling is set up once per holder and binding only updates what the row displays. Taps must still report the entry currently shown, the delete controls must follow edit mode as today, and the adapter's users must not need changes.

At present bindData does two different jobs. It displays an entry, by setting binding.item and the visibility of closeLayout, and it also installs click listeners on btnDelete and on the root view. The second job does not really belong to binding, because the behaviour of the two listeners never varies. Only the entry they report varies, and they are reinstalled purely because each lambda captures the searchHistory parameter of that one call.

The existing comment gives the reason: a recycled holder must report its current entry and not the one it showed before. That requirement is right and has to survive. It can be met more simply if the holder remembers the entry it is showing and the listeners read it when the tap happens. The listeners can then be attached in an init block, and bindData shrinks to assignments.

The other awkward point is that HistoryViewHolder is an inner class. It uses enableEdit, itemCallback and deleteCallback from the enclosing adapter without declaring any of them. I want those inputs to be explicit, so the callbacks become constructor parameters and the flag becomes a second parameter of bindData. The class then has no need for the adapter instance and can be a plain nested class. The callbacks go to the constructor because they are fixed for the adapter's lifetime, whereas the flag is a var and has to be supplied afresh on every bind.

For the remembered entry I considered reading binding.item back inside the listeners, since bindData already sets it. The generated getter is probably nullable, however, so each listener would need a null branch for a case that should not arise. Looking up data by adapter position is the other obvious route, but a position can be invalid while a layout update is pending, which would bring in a case the present code does not have. A private lateinit property called currentEntry avoids both problems and keeps the listener bodies as direct as they are now.

Take one holder that is bound to entry A and later recycled for entry B. Today the first bind creates two listeners that capture A, and the second bind creates two more that capture B, so a tap on the root calls itemCallback with B. With the new code the two listeners are created along with the holder. The first bind sets currentEntry to A, the second sets it to B, and the same tap reads B and passes it to itemCallback. The reported entry is identical, but two listeners are created instead of four. A tap on btnDelete works the same way through deleteCallback.

The edit flag gives the same results as before. If enableEdit is false when B is bound, onBindViewHolder passes false and closeLayout becomes GONE; if it is true, closeLayout becomes VISIBLE. The flag is still not stored per row, so a change to it still reaches a row only through a new bind. The comment on enableEdit says it is read in bindData, which is no longer accurate once the value arrives as an argument, so its wording has to change too.

The one new hazard is that currentEntry is unset between the construction of a holder and its first bind. RecyclerView binds a new holder before it displays it, so a user cannot tap a row in that state. Inside bindData I assign currentEntry first, so the listeners and the displayed item move to the new entry together. The adapter's own constructor keeps its two callbacks in the same order. SearchFragment builds the adapter from lambdas and otherwise calls only setData and enableEditSearchHistory on it, so it compiles and behaves as before.

A test should bind a single holder to A and then to B, click the root and btnDelete, and check that each callback receives B exactly once and never A. It should also bind the same entry with the flag true and then false, and check that closeLayout goes from VISIBLE to GONE. Together these pin down the two things this simplification could plausibly break: a stale entry after recycling and a stale edit state.

@@ -19,30 +19,42 @@
 internal class SearchHistoryAdapter(private val itemCallback: (SearchHistory) -> Unit, private val deleteCallback: (SearchHistory) -> Unit) : RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder>() {
     private val data = ArrayList<SearchHistory>()
     /**
-     * Read in bindData rather than stored per row, so enableEditSearchHistory rebinds all rows to
+     * Passed to bindData, not stored per row, so enableEditSearchHistory rebinds all rows to
      * show or hide the delete controls.
      */
     private var enableEdit: Boolean = false
 
-    inner class HistoryViewHolder(private val binding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HistoryViewHolder(
+        private val binding: ItemSearchHistoryBinding,
+        itemCallback: (SearchHistory) -> Unit,
+        deleteCallback: (SearchHistory) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(searchHistory: SearchHistory) {
+        /**
+         * The entry on display. The listeners are attached once and read it at tap time, so a
+         * recycled holder reports its current entry, not the one it showed before.
+         */
+        private lateinit var currentEntry: SearchHistory
+
+        init {
+            binding.btnDelete.setOnClickListener {
+                deleteCallback.invoke(currentEntry)
+            }
+            binding.root.setOnClickListener {
+                itemCallback.invoke(currentEntry)
+            }
+        }
+
+        fun bindData(searchHistory: SearchHistory, enableEdit: Boolean) {
+            currentEntry = searchHistory
             binding.item = searchHistory
             binding.closeLayout.visibility = if (enableEdit) View.VISIBLE else View.GONE
-            // Listeners are reattached on every bind so a recycled holder reports its current
-            // entry, not the one it showed before.
-            binding.btnDelete.setOnClickListener {
-                deleteCallback.invoke(searchHistory)
-            }
-            binding.root.setOnClickListener {
-                itemCallback.invoke(searchHistory)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = DataBindingUtil.inflate<ItemSearchHistoryBinding>(LayoutInflater.from(parent.context), R.layout.item_search_history, parent, false)
-        return HistoryViewHolder(binding)
+        return HistoryViewHolder(binding, itemCallback, deleteCallback)
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val searchHistory = data[position]
-        holder.bindData(searchHistory)
+        holder.bindData(data[position], enableEdit)
     }
 
     /**
